In the trip search request transformer, the arrival, departure and preferred location lists all hold the same kind of element. Yet each one spells out the full element conversion twice, once for the generic item list and once for the field-specific list. That makes six copies of one rule, and a correction to one can easily miss the others. Please have the conversion of location elements stated once and shared by these three lists. Results must stay exactly as they are: same choice of source list, same order, null results still dropped, and an emptied list still set on the target.

The three location fields of this request, ArrLocL, DepLocL and PrefLocL, share an element type, HCILocation, and a target wrapper type, HCIListHCILocation. Each block creates a wrapper, asks the source wrapper whether isSetItem is true, and then loops over either getItem or the list named after the field. Both loops have identical bodies: find the transformer for the element's runtime class, transform the element, cast the result, and add it unless it is null. The only thing that really varies inside a block is which list is being walked.

So the conversion rule for one location is written six times in this method, and nothing ties the copies together. If somebody later changes how a null result is treated, or which arguments go to the nested transform call, the six places have to be found and altered in step. Missing one gives a request whose departure locations behave differently from its arrival locations, or one whose behaviour depends on which of the two source lists happens to be filled. The compiler does not notice either case, and the long, near-identical lines make it hard to spot by eye.

I want the loop to exist once, in a private method that takes the elements to convert and returns a filled HCIListHCILocation. Each field block then has two jobs left: pick the source list and set the result on the target. The choice between getItem and the field-specific list has to stay with the caller, because the accessor differs per field: getArrLocLItem, getDepLocLItem and getPrefLocLItem. A conditional expression in the argument says this directly and still reads the field-specific list only when isSetItem is false.

One alternative is to stay inside transform and merge just the two loops of each block, choosing the list in the loop header. That takes six copies down to three, but the arrival, departure and preferred versions could still drift apart. Since those three agree on both element and wrapper type, stopping there would leave the more interesting half of the duplication in place. A shared method removes both kinds at once and needs no knowledge of which field it serves.

The other alternative is a generic method for every element type in the request, the reconstructions included. I leave that out on purpose. It would need a way to create the right wrapper and reach its item list for each type, and an unchecked cast in place of the concrete one to HCILocation. It would also have to fit whatever bounds getTransformerFor and the transformers declare, which I would have to check first. With the concrete type, the lookup, the call and the cast keep the form they already have, so compile-time typing is not a new question.

For the parameter I choose Iterable of any subtype of HCILocation. The method only walks the elements, and it should not suggest that it alters the source list. Iterable also lives in java.lang, so no import is needed. The loop variable stays declared as HCILocation, and the transformer is still chosen from iter.getClass(), so an instance of a subclass continues to get the transformer registered for its own class and not one for the base type.

The two variants and the two flags have to be handed along as well, because the nested transform call takes all of them. That makes a five-parameter signature, which is a little wide, but it mirrors transform itself and keeps the method free of state. Storing them in fields would be worse: a transformer is probably shared through the registry, and per-call values on the instance would then make concurrent or nested conversions interfere with one another.

Take a source whose arrival wrapper has isSetItem true and holds three locations A, B and C, where the nested transformer returns null for B. Today the first loop runs, A and C are converted and added, and the target's ArrLocL has two elements in that order. With the shared method, the conditional selects getItem, the single loop walks A, B and C, skips the null for B, and returns a wrapper with the same two elements. The size is 2 in both cases, and the converted C sits at index 1.

Now take a departure wrapper where isSetItem is false and getDepLocLItem yields one location D whose conversion gives null. Today the second loop runs, nothing is added, and an empty HCIListHCILocation is still set on the target. Afterwards the conditional picks getDepLocLItem, the loop adds nothing, and the method returns its wrapper, which is again set. This case matters because returning null for an empty result would look harmless, yet it would turn a present but empty list into a missing one.

The outer conditions stay as they are, so a field that the source does not report as set is never touched and remains unset on the target. A null element inside a source list fails today at iter.getClass(), and it fails at the same expression in the shared loop, so I am not adding leniency there. The wrapper is still created before the loop and assigned only after it ends, so an exception from a nested transformer leaves the target field unassigned, just as now.

Little else needs to change. The method is private, so the class offers nothing new to its callers, and transform keeps its signature. The remark that the field-specific list is read only when isSetItem is false currently sits in the else branch of the arrival block; it belongs beside the conditional now, since that is where the choice is made. The rules about runtime class, dropped nulls and the possibly empty result go into the Javadoc of the shared method, because that is the one place where they hold for all three fields.

A test should pin the behaviour for each of the three fields, once with the generic list filled and once with only the field-specific one. It should check element order, the dropping of a null result, and that the wrapper is present but empty when every element is dropped. The likeliest slip here is a copied accessor, such as the preferred block reading the departure list, so distinct locations per field are worth using. A location subclass with its own transformer would cover the runtime class lookup.

@@ -41,6 +41,22 @@
     private void checkRequiredFields(HCIServiceRequestTripSearch target) {
         Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
         Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    }
+
+    /**
+     * Converts the given locations, in order, into a new list for the target. The transformer is
+     * chosen by each element's runtime class, and elements it turns into null are dropped. The
+     * result is never null, only possibly empty.
+     */
+    private HCIListHCILocation transformLocations(Iterable<? extends HCILocation> sourceLocations, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCILocation targetLocations = new HCIListHCILocation();
+        for (HCILocation iter: sourceLocations) {
+            HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                targetLocations.getItem().add(item);
+            }
+        }
+        return targetLocations;
     }
 
     /**
@@ -91,46 +107,14 @@
         // demands, so a source without it makes a checked transform throw unless callCustomization
         // supplies one.
         if (source.isSetArrLocL()) {
-            HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter: source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                // Read only when isSetItem is false on the source wrapper; the field-specific list
-                // name differs per field, here getArrLocLItem.
-                for (HCILocation iter: source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setArrLocL(arrLocL);
+            // The field-specific list is read only when isSetItem is false on the source wrapper;
+            // its name differs per field, here getArrLocLItem.
+            target.setArrLocL(transformLocations(source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Departure locations, the other list required by checkRequiredFields, are converted the
         // same way as arrival locations.
         if (source.isSetDepLocL()) {
-            HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter: source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter: source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setDepLocL(depLocL);
+            target.setDepLocL(transformLocations(source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // A single nested object goes through its own transformer and is assigned directly. Unlike
         // list elements, a null result is not filtered, so the target field can be set to null.
@@ -224,23 +208,7 @@
         // Preferred locations reuse HCILocation, so their elements go through the same transformer
         // lookup as the arrival and departure lists.
         if (source.isSetPrefLocL()) {
-            HCIListHCILocation prefLocL = new HCIListHCILocation();
-            if (source.getPrefLocL().isSetItem()) {
-                for (HCILocation iter: source.getPrefLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter: source.getPrefLocL().getPrefLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prefLocL.getItem().add(item);
-                    }
-                }
-            }
-            target.setPrefLocL(prefLocL);
+            target.setPrefLocL(transformLocations(source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Return reconstructions mirror the outward block above and land in retReconL.
         if (source.isSetRetReconL()) {
